At startup we work out whether the current process is the main one, but every other process looks the same to the rest of the app. `initProcessState` already compares the name with the two push process names, `:push` and `:pushservice`, and then throws the answer away. Startup code that wants lighter or different setup in a push process would have to repeat that comparison itself. Once process state is initialised, the app should be able to ask directly whether it runs in a push process, next to `isMainProcess`. What `isMainProcess` reports must not change.

`initProcessState` fetches the process name, works out `b` and stores it in `isMainProcess`. After that it compares the name with the package name plus `:push`, and if that does not match, with the package name plus `:pushservice`. The second result lands in a local, `b3`, that nothing reads, and the first only decides whether the second comparison runs. So the method knows what a push process is called, does the work of recognising one, and leaves no trace of it.

The practical effect is that `isMainProcess` is the only outcome a caller can use, and false covers every secondary process alike. The application class calls `initProcessState` and then reads `isMainProcess`, so a second static flag of the same shape is the natural place for the missing answer. I add `isPushProcess`, set in the same method, so both are ready at the same moment and a reader needs no context and no knowledge of the suffixes.

I considered an enum for the process kind, with main, push and other as values. It would be tidy, but `isMainProcess` is a public field that other code reads, so it would have to stay, and there would then be two descriptions of the same fact to keep in step. I also considered a public method that takes a context and compares on demand. That would make each caller pass a context for something that cannot change during the life of the process, and it would sit oddly beside the existing flag.

The two suffixes move into one private array, `PUSH_PROCESS_SUFFIXES`, and a small private helper, `isPushProcessName`, walks it. The match stays exact, package name plus suffix, just as the present comparisons have it. A looser test such as checking whether the name contains `:push` would also accept something like `com.x:pusher`, which the present lines do not regard as a push process. I keep `getPackageName()` as the base for the same reason, even though the main process check uses the declared process name from the application info.

Take package `com.x` with declared process name `com.x`. For the name `com.x:pushservice`, the present lines give `isMainProcess` false, set `b3` to true and lose it; the new lines give `isMainProcess` false and `isPushProcess` true. For `com.x:push`, the present outer condition is false, so nothing further happens, while the new lines again give false and true. For `com.x:web`, both flags are false, which is the distinction that is missing today.

The case that needs a decision is the unknown name. A null name counts as the main process, and that must remain so. An application could also declare its own process name so that it ends in `:push`, in which case the same name would satisfy both checks. I want the two flags never to hold together, because startup code that branches on both would otherwise depend on which it tests first. The push check therefore applies only when `b` is false. A null name then gives main true and push false, and the helper is never even asked about it.

Before `initProcessState` runs, `isMainProcess` is true by default, so `isPushProcess` starts as false, consistent with that rule. Since it is assigned on each call rather than only switched on, a later call that reaches a different name leaves no stale value. The line that computes `b` and the verbose log line stay as they are, so the existing flag and the logged text are the same for every name. The class comment says which state `initProcessState` sets, so it has to mention the new flag too.

A test should pin the pairs down: `com.x` gives true and false, `com.x:push` and `com.x:pushservice` give false and true, and `com.x:web` and `com.x:pusher` give false for both. It should also cover a null name and a declared process name of `com.x:push`, each expecting main true and push false. The name is cached in the static `processName` field, so a test can probably set that field to steer the non-null cases, provided it resets it afterwards.

@@ -1,10 +1,10 @@
 /*
- * Answers process-level questions: the current process name, whether this is the main process,
- * whether a package is installed, and whether a URI can be opened. getProcessName tries three
- * sources in turn and caches the outcome in a static field, and initProcessState uses the name to
- * set isMainProcess. Calls to getRunningAppProcesses and getPackageInfo first pass through the
- * hooks registered in HookRegistry for their id. The first hook that intercepts supplies the
- * result, and the platform call is then skipped.
+ * Answers process-level questions: the current process name, whether this is the main process or a
+ * push process, whether a package is installed, and whether a URI can be opened. getProcessName
+ * tries three sources in turn and caches the outcome in a static field, and initProcessState uses
+ * the name to set isMainProcess and isPushProcess. Calls to getRunningAppProcesses and
+ * getPackageInfo first pass through the hooks registered in HookRegistry for their id. The first
+ * hook that intercepts supplies the result, and the platform call is then skipped.
  */
 package app.util3;
 
@@ -31,7 +31,15 @@
 import java.util.List;
 
 public final class AppUtils {
+    // Appended to the package name, these give the names of the push processes.
+    private static final String[] PUSH_PROCESS_SUFFIXES = {":push", ":pushservice"};
+
     public static boolean isMainProcess = true;
+    /**
+     * Set by initProcessState and false until then. Never true together with isMainProcess; both
+     * are false in any other secondary process.
+     */
+    public static boolean isPushProcess = false;
     public static String processName;
 
     public static void killCurrentProcess() {
@@ -165,6 +173,20 @@
         return b;
     }
 
+    /**
+     * True only for an exact match of the package name followed by one of the push suffixes, so
+     * com.x:push matches for package com.x and com.x:pusher does not.
+     */
+    private static boolean isPushProcessName(Context context, String processName) {
+        String packageName = context.getPackageName();
+        for (String suffix : PUSH_PROCESS_SUFFIXES) {
+            if (TextUtils.equals(packageName + suffix, processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void initProcessState(Context context) {
         String processName = AppUtils.getProcessName(context);
         Logger2.verbose("EP_Init", "currentProcessName: " + processName);
@@ -173,9 +195,9 @@
         // does not match, so it gives false.
         boolean b = processName == null || TextUtils.equals(context.getApplicationInfo().processName, processName);
         AppUtils.isMainProcess = b;
-        if (processName != null && !TextUtils.equals(context.getPackageName() + ":push", processName)) {
-            boolean b3 = TextUtils.equals(context.getPackageName() + ":pushservice", processName);
-        }
+        // The main process wins, so an unknown name, or an application whose declared process name
+        // looks like a push process, is never reported as a push process.
+        AppUtils.isPushProcess = !b && AppUtils.isPushProcessName(context, processName);
     }
 
     /**
